Each numbered kind quietly expects its target to be one particular type, such as a Context, a Lazy, a HostCamera or a CallbackHolder for unknown kinds. The only place that knowledge exists is the cast inside the action itself. A wrong pairing of target and kind is therefore found only when the action runs, usually far from where the dispatcher was built. Callers should be able to ask which target type a kind expects. They should also be able to check, or insist, that a dispatcher they have just built fits, so that mistakes surface at construction time.

The dispatcher holds a kind and a target, and invoke switches on the kind. Each branch casts the target to one type and acts on it. Kinds 0, 3, 6 and 13 cast to CameraDeviceSetupLoader, and so does kind 12, which then reaches into its delegate. Kinds 1, 2, 5 and 9 cast to Context. Kinds 4, 7, 8 and 14 cast to Lazy. Kind 10 casts to Function0, kind 11 to GoProCameraDeviceStrategy, kind 15 to GoProCameraController, kinds 16 and 17 to HostCamera, kind 18 to HostVideoServer and kind 19 to HostViewModel. Everything else, negative numbers included, falls to the default branch, which casts to CallbackHolder.

The class comment already says it plainly: the expected type depends on the kind, and a mismatch fails at the cast. The constructor accepts any Object with any int, so nothing stops a caller from pairing them badly. Because ActionDispatcher is a Function0, it is probably stored and invoked later, perhaps from a coroutine, as the ServiceFactory use with kind 9 suggests. The ClassCastException then appears at that later point, with a stack trace that points into invoke rather than at the line that built the wrong pair.

The trap is easy to fall into. Kinds 5 and 11 both open Wi-Fi settings, but kind 5 wants a Context and kind 11 wants a GoProCameraDeviceStrategy. The inline comment on kind 11 has to warn about exactly this. Kind 15 wants a GoProCameraController rather than a Context, even though all it launches is a Bluetooth settings screen.

What I want is a way to ask which type a kind expects, plus two instance helpers. One answers whether this dispatcher's target fits. The other throws right away if it does not and otherwise hands the dispatcher back, so it can wrap a constructor call. The lookup is static and takes the kind as its argument, so it can be used without building anything. The instance helpers use the private kind, which stays private.

I considered checking in the constructor itself, but that would change what today's callers get. Code that builds a dispatcher with a loose target and never invokes it, or relies on the late failure, would start throwing on construction. The task is to offer the check, not to impose it. The constructor stays as it is, invoke keeps its casts and exceptions, and the checking is opt-in.

I also considered a map or array from kind to Class. A switch in the same shape as the one in invoke is easier to keep in step by eye. The default case naturally covers every kind outside 0 to 19, negative ones included, the same way invoke's default does. An array would need its own bounds handling to reproduce that default.

The lookup groups kinds by the type they cast to, not by what they do. That is why kind 12 sits with 0, 3, 6 and 13 under CameraDeviceSetupLoader, even though it runs a different action. The default returns CallbackHolder.class.

The fit test is targetTypeFor(kind).isInstance(target). isInstance accepts subclasses and implementations, matching what a cast accepts. A Lazy implementation or an Activity passed as a Context both pass. isInstance returns false for null. Invoke would cast a null target without complaint, then fail on the first member access or call. So reporting null as incompatible is the useful answer, and I will say so in the comment.

The insisting variant throws IllegalArgumentException, since the problem is a bad constructor argument rather than a failed cast. Its message names the kind, the expected class name and either the target's class name or null. It returns this, so a caller can write new ActionDispatcher(this, 16).requireCompatibleTarget() and keep an ActionDispatcher.

There are limits the check cannot reach, and the comments should admit them. Kind 12 also casts the loader's delegate to ExpectedCounter, and only the outer type is checked. Kinds 11 and 15 launch from a context field on the target, and a null field there is not caught. Kind 1 calls getClass on the target before casting, which is just another late failure for null that the check now covers.

Comments have to follow. The class comment should say the mismatch can now be caught up front, and the comment at the top of the switch should say the lookup must stay in step with the casts. The kind 11 comment should say how to guard against its surprising type, the kind 12 branch needs a note about the unchecked delegate, and the default comment should say what the lookup reports for those kinds.

Two examples show the difference. With new ActionDispatcher(hostCamera, 16), today nothing happens until invoke, which selects CameraFacing.BACK. Now targetTypeFor(16) is HostCamera.class, hasCompatibleTarget() is true, and requireCompatibleTarget() returns the same dispatcher, whose invoke is unchanged. With new ActionDispatcher(context, 15), today construction succeeds and invoke throws ClassCastException at the GoProCameraController cast. Now hasCompatibleTarget() is false, and requireCompatibleTarget() throws IllegalArgumentException at construction, with a message of the form "Kind 15 expects a ... GoProCameraController target, got ..." followed by the context's class name. Kind 25 with any non-CallbackHolder target likewise reports false.

Tests should pin the lookup for every kind from 0 to 19. They should cover a negative kind and one above 19, both mapping to CallbackHolder. They should check that null reports false and that a subclass target reports true. They should check the exception type and that the message contains the kind. Existing uses with kinds 9, 15, 16 and 17 compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * launch permission, Bluetooth or Wi-Fi screens, read a Lazy, create preferences, pick a camera
  * facing, get the DisplayManager, or start the host server. Any kind outside 0 to 19 disables a
  * callback holder. The target's expected type depends on the kind, and a mismatch fails at the
- * cast.
+ * cast. Callers that want to catch a mismatch earlier can look the type up with targetTypeFor,
+ * or check a built dispatcher with hasCompatibleTarget or requireCompatibleTarget.
  */
 package unnamed;
 
@@ -25,9 +26,71 @@
 		this.target = target;
 	}
 
+	/**
+	 * Returns the type that the given kind casts its target to. Kinds outside 0 to 19 expect a
+	 * CallbackHolder, as the default action does.
+	 */
+	public static Class<?> targetTypeFor(int kind) {
+		switch (kind) {
+			case 0:
+			case 3:
+			case 6:
+			case 12:
+			case 13:
+				return CameraDeviceSetupLoader.class;
+			case 1:
+			case 2:
+			case 5:
+			case 9:
+				return Context.class;
+			case 4:
+			case 7:
+			case 8:
+			case 14:
+				return Lazy.class;
+			case 10:
+				return Function0.class;
+			case 11:
+				return GoProCameraDeviceStrategy.class;
+			case 15:
+				return GoProCameraController.class;
+			case 16:
+			case 17:
+				return HostCamera.class;
+			case 18:
+				return HostVideoServer.class;
+			case 19:
+				return HostViewModel.class;
+			default:
+				return CallbackHolder.class;
+		}
+	}
+
+	/**
+	 * Tells whether the target is of the type its kind expects. A null target never matches.
+	 */
+	public boolean hasCompatibleTarget() {
+		return targetTypeFor(kind).isInstance(target);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the target is not of the type its kind expects, so a
+	 * wrong pairing shows up where the dispatcher is built rather than when it is invoked.
+	 * Returns this dispatcher otherwise.
+	 */
+	public ActionDispatcher requireCompatibleTarget() {
+		if (!hasCompatibleTarget()) {
+			Class<?> expected = targetTypeFor(kind);
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " target, got " + actual);
+		}
+		return this;
+	}
+
 	@Override
 	public final Object invoke() {
-		// The kind picks which action runs against the target.
+		// The kind picks which action runs against the target. targetTypeFor lists the type each
+		// kind casts to here, so the two must be kept in step.
 		switch (kind) {
 			// Kinds 0, 3, 6 and 13 all run this same load.
 			case 0:
@@ -79,11 +142,14 @@
 				Intent intent = new Intent("android.settings.WIFI_SETTINGS");
 				IntentChecks.requireResolvable(intent);
 				// Launches from the strategy's context, so the target here must be a
-				// GoProCameraDeviceStrategy and not a Context.
+				// GoProCameraDeviceStrategy and not a Context. requireCompatibleTarget catches a
+				// Context passed here by mistake.
 				ActivityLauncher.launch(((GoProCameraDeviceStrategy) target).context, intent);
 				return Unit.INSTANCE;
 			}
 			case 12:
+				// Only the loader type is checked by hasCompatibleTarget; its delegate must also be
+				// an ExpectedCounter.
 				((ExpectedCounter) ((CameraDeviceSetupLoader) target).delegate).update(true);
 				return Unit.INSTANCE;
 			case 13:
@@ -117,7 +183,8 @@
 				}
 				return Unit.INSTANCE;
 			}
-			// Every kind not matched above ends up here, including negative ones.
+			// Every kind not matched above ends up here, including negative ones. targetTypeFor
+			// reports CallbackHolder for all of them.
 			default:
 				AngleUtils.setEnabled((CallbackHolder) target, false);
 				return Unit.INSTANCE;
